The start-up timing event is only sent when the measured span between app open and the start activity comes to less than ten whole seconds, and that ten is fixed in code. Slow devices or heavy first launches can routinely exceed it, and those launches then vanish from the timing data with no way to widen the window short of a new release. Operators should be able to set the cut-off remotely through an online param named "start_act_max_seconds". When it is unset or unusable, today's ten-second behaviour should stay unchanged.

Today reportStartActPerformance asks PerformanceTracker for the span between the "app_open" and "start_act" marks. It sends the start_act event only when that span is non-null and `startTime / MILLI_SECOND < 10`. The 10 is a literal in the condition, and the javadoc on MILLI_SECOND speaks of "the ten-second cut-off". The only way to change which launches count as reportable is to ship new code.

The cut-off is a data-quality choice, not a technical limit. It keeps outliers such as a launch interrupted by a permission dialog out of the averages. Where to draw that line depends on the device population and the channel, and it may need tuning after release. A span of 12 seconds on a low-end device is real information that is silently thrown away today, and nothing in the logs shows that the event was skipped.

The file already has a model for a remotely tunable switch. reportNewAppOpenEvent reads `BaseActivityHelper.getOnlineConfigParams("report_appopen_to_af")` and parses it with `NumberParser.parseInt(..., 0)`, so an unset param falls back to a safe value. I follow the same route for the cut-off. The param is named "start_act_max_seconds" and is parsed as an int in whole seconds, with the existing ten as the fallback. Reusing the same two helpers keeps the parsing rules identical to the neighbouring option, so I add no dependency and no new import.

I keep the unit as whole seconds rather than switching to milliseconds. The existing comparison divides the span by MILLI_SECOND and compares the integer quotient. Keeping that arithmetic means a configured value of 10 gives exactly the current boundary: 9999 ms gives 9, which is reported, and 10000 ms gives 10, which is dropped. A millisecond param would have been more precise, but it would introduce a second notion of the boundary and make the default harder to reason about. Whole seconds are also what an operator is likely to type.

The default gets a named field next to MILLI_SECOND, declared in the same `private final` style, and a javadoc that says when it applies. The param key joins the other key strings as a plain `private String`, like APP_OPEN_OLD_EVENT_KEY and its siblings. Reading and validating the param lives in a small private method, getStartActMaxSeconds, so reportStartActPerformance stays about the event and its payload.

Validation matters because a remote value can be anything. NumberParser.parseInt with a fallback probably covers null, empty and non-numeric strings, as its existing use with "report_appopen_to_af" suggests, though I would still check that it does not throw on a null argument. It cannot protect against "0" or "-5". Those parse cleanly, and with a zero cut-off the condition `startTime / MILLI_SECOND >= 0` would drop every span. A negative cut-off would do the same. Suppressing the whole event is not something the task asks for, so any value at or below zero falls back to the default. If someone later wants an off switch, it should be a separate, explicit option rather than a side effect of a typo.

I restructure the check into early returns. A null span returns without logging, which keeps today's behaviour of silently sending nothing. A span whose whole-second value reaches the cut-off now writes a debug line through LogUtil.d with the span in milliseconds and the cut-off used, then returns. That line is the only visible trace of a dropped measurement. It uses the existing TAG, so it shows up beside "google channel add app_foreground event" in the same log stream. The event construction itself is unchanged: the same "count" from BaseActivityHelper.getUserLauncherCount, the same "_duration_ms" and the same event key and target.

Two worked examples. With the param unset and a span of 12500 ms, both the present and the new lines compute 12500 / 1000 = 12. Present code checks 12 < 10, which is false, so nothing is sent. New code resolves the cut-off to 10, sees that 12 >= 10, logs and sends nothing, so the observable result matches. With "start_act_max_seconds" set to "15" and the same 12500 ms span, present code still drops it. New code compares 12 against 15 and sends start_act with _duration_ms 12500.

A third case guards the fallback. With the param set to "0" and a span of 3000 ms, the quotient is 3. A naive reading would drop it because 3 >= 0. The new code turns the non-positive value into 10, so the span is reported just as it is today. With the param set to "abc", parseInt returns the fallback 10 directly and the result is again today's.

I also considered putting the configured cut-off into the event map, so analysts could tell which window a given event was collected under. I am leaving it out. It changes the payload the statistics backend receives, and nothing in the task asks for that. If analysts need it, it can come as its own change with the backend side agreed.

The comment above the condition currently says that integer division sets the cut-off and gives the 9999/10000 example. That statement stays true only for the default, so I reword it to say "with the default of 10 seconds". The MILLI_SECOND javadoc drops "ten-second" and just says "the cut-off". The file header says run() reports "a start-up timing event", and I extend it to say that its cut-off can be set through the online param. Someone reading only the header then knows the behaviour is remotely tunable.

Ordering in run() does not change. reportStartActPerformance still runs after reportAppOpenEvent and its flush, and before reportEnterForeground. So the comment in reportAppOpenEvent that says start_act is tracked after the flush stays accurate. The extra call to getOnlineConfigParams happens on the same thread as the existing one for "report_appopen_to_af". It should be cheap, but that is probably so rather than certain and deserves a glance at BaseActivityHelper.

A test should pin down four things. With no param, spans of 9999 ms and 10000 ms behave exactly as now, reported and dropped. A configured "15" reports 14999 ms and drops 15000 ms. "0", a negative number and a non-numeric string all behave like the default. A null span from PerformanceTracker sends nothing and does not log the cut-off line. Each case can be checked through whether EventStatistic.trackEventMap is called with START_ACT_PERFORMANCE_EVENT_KEY.

No public name changes. Every new member is private, the event key and payload stay the same, and with the param unset every existing launch produces the same events as before.

@@ -1,6 +1,7 @@
 /*
  * Initialises launch counting and event statistics at start-up, then reports the app-open events,
- * a start-up timing event and, for some channels, a foreground event. run() has to set up
+ * a start-up timing event whose cut-off can be set through the "start_act_max_seconds" online
+ * param and, for some channels, a foreground event. run() has to set up
  * LaunchCounter and EventStatistic before the reporters read the first-launch and first-day flags
  * or track anything. reportAppOpenEvent sends a label-style event and a map-style "app_open" event
  * built from the same two flags, then flushes StatisticsAgent.
@@ -34,15 +35,27 @@
 
     /**
      * Divisor that turns the millisecond span from PerformanceTracker into whole seconds for the
-     * ten-second cut-off in reportStartActPerformance.
+     * cut-off in reportStartActPerformance.
      */
     private final long MILLI_SECOND = 1000L;
+
+    /**
+     * Cut-off in whole seconds for the start_act event when the online param is unset, not a
+     * number, zero or negative. Spans whose whole-second value reaches it are not reported.
+     */
+    private final int DEFAULT_START_ACT_MAX_SECONDS = 10;
 
     private String TAG = "Launch-StatisticInitTask";
 
     private String APP_OPEN_OLD_EVENT_KEY = "app";
     private String APP_FOREGROUND_EVENT_KEY = "app_foreground";
     private String START_ACT_PERFORMANCE_EVENT_KEY = "start_act";
+
+    /**
+     * Online param holding the start_act cut-off in whole seconds, e.g. "15" reports spans up to
+     * 14999 ms.
+     */
+    private String START_ACT_MAX_SECONDS_PARAM_KEY = "start_act_max_seconds";
 
     @Override
     public void run() {
@@ -134,15 +147,35 @@
 
     private void reportStartActPerformance() {
         Long startTime = PerformanceTracker.getInstance().getTimeSpan("app_open", "start_act");
-        // Integer division sets the cut-off: 9999 ms gives 9 and is reported, while 10000 ms gives
-        // 10 and is dropped; a null span sends nothing.
-        if (startTime != null && startTime / MILLI_SECOND < 10) {
-            HashMap<String, Object> hashMap = new HashMap<>();
-            // This count comes from BaseActivityHelper, not from the LaunchCounter count that
-            // app_open uses.
-            hashMap.put("count", BaseActivityHelper.getUserLauncherCount());
-            hashMap.put("_duration_ms", startTime);
-            EventStatistic.trackEventMap(START_ACT_PERFORMANCE_EVENT_KEY, hashMap, EventStatistic.TARGET_DEFAULT);
+        if (startTime == null) {
+            // A null span sends nothing.
+            return;
         }
+        int maxSeconds = getStartActMaxSeconds();
+        // Integer division sets the cut-off: with the default of 10 seconds, 9999 ms gives 9 and
+        // is reported, while 10000 ms gives 10 and is dropped.
+        if (startTime / MILLI_SECOND >= maxSeconds) {
+            LogUtil.d(TAG, "start_act span " + startTime + "ms not reported, cut-off " + maxSeconds + "s");
+            return;
+        }
+        HashMap<String, Object> hashMap = new HashMap<>();
+        // This count comes from BaseActivityHelper, not from the LaunchCounter count that
+        // app_open uses.
+        hashMap.put("count", BaseActivityHelper.getUserLauncherCount());
+        hashMap.put("_duration_ms", startTime);
+        EventStatistic.trackEventMap(START_ACT_PERFORMANCE_EVENT_KEY, hashMap, EventStatistic.TARGET_DEFAULT);
+    }
+
+    /**
+     * Reads the start_act cut-off in whole seconds from the online param. An unset or non-numeric
+     * value, and any value of zero or below, gives the default so that a bad setting never
+     * suppresses every start_act event.
+     */
+    private int getStartActMaxSeconds() {
+        int maxSeconds = NumberParser.parseInt(BaseActivityHelper.getOnlineConfigParams(START_ACT_MAX_SECONDS_PARAM_KEY), DEFAULT_START_ACT_MAX_SECONDS);
+        if (maxSeconds <= 0) {
+            return DEFAULT_START_ACT_MAX_SECONDS;
+        }
+        return maxSeconds;
     }
 }
